CannedTextReplyHandler always answers for both canned lists, phone calls and SMS messages, and a host that creates it cannot change that. A host that supports replies for only one of them still hands the device both lists. Let the host choose which list types the handler offers, and refuse group track up front, because it has no canned list. Hosts that choose nothing must keep today's behaviour.

The constructor of CannedTextReplyHandler takes only a Context, so the host has no say in what the handler answers. In the loop over requestedTypes, the only thing that decides whether a type gets a list is the when expression, whose first branch admits both PHONE_CALL_RESPONSE and SMS_MESSAGE_RESPONSE. A host that wants to support call replies but not message replies cannot say so, and the device receives a list for a feature that the host does not want to offer.

I want the choice to be a constructor parameter, because it is a property of the host and should be fixed before any request arrives. The delegate that adds the handler to hostCharacteristics passes just the context, so the parameter needs a default holding both the call type and the message type. The other use I know of looks the handler up by its class, which a longer constructor does not affect. I express the choice as a set of CannedListType instead of the activity's PageType. The request already speaks in CannedListType, so the check can sit at the top of the loop, before any page type is worked out.

Take a request for PHONE_CALL_RESPONSE followed by SMS_MESSAGE_RESPONSE. Under the present lines both values enter the first branch of the when expression. With the default set, both pass the new check and enter that same branch. With a set holding only PHONE_CALL_RESPONSE, the call type still goes through, while the message type hits continue and never reaches the when expression. The order of the remaining types follows the request, because the loop itself is unchanged. A type requested twice is still handled twice if it is offered.

GROUP_TRACK_RESPONSE needs a decision. The when expression skips types that have no canned list, so a host that offered group track would silently get nothing for it. That is a mistake in the host's setup, and I prefer to reject it in an init block with require, which throws IllegalArgumentException when the handler is created. A device that requests group track is a different matter: with the default set that type is still skipped, only now one step earlier. An empty set is allowed and simply means that no type is ever offered. The skip does not touch the response status, which is probably settled before the loop from the request itself. The header comment promises a list for every requested call or message type, so it has to mention the host's choice as well.

A test should pin down three things. The default handler offers both types in request order, a handler restricted to calls leaves out the message list when both are requested, and constructing one with GROUP_TRACK_RESPONSE throws IllegalArgumentException. A request that holds only a type that is not offered is also worth a case, to confirm that a response without lists is still sent.

@@ -1,7 +1,8 @@
 /*
  * Answers a device's request for its canned reply lists. onProtobufRequest reads the SMS
  * notification extension of an incoming Smart message and builds a response with one list per
- * requested call or message type, taken from CannedMessageStore. It then hands the unbuilt message
+ * requested call or message type that the host offers, taken from CannedMessageStore. It then hands
+ * the unbuilt message
  * to a coroutine that builds and sends it. start must run first, because it stores the device info
  * whose unit id keys the stored lists and registers the extensions that the request check depends
  * on. The send runs on the handler's own scope, so onProtobufRequest returns true before the
@@ -30,7 +31,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CannedTextReplyHandler(context: Context) : ProtobufHandler, ConnectionLifecycle {
+/**
+ * Answers canned list requests for the types the host offers.
+ *
+ * @param offeredTypes the list types a device may receive; calls and messages by default. A
+ * requested type outside this set is left out of the response. GROUP_TRACK_RESPONSE has no canned
+ * list, so offering it throws IllegalArgumentException.
+ */
+class CannedTextReplyHandler(
+    context: Context,
+    private val offeredTypes: Set<CannedListType> = setOf(
+        CannedListType.PHONE_CALL_RESPONSE,
+        CannedListType.SMS_MESSAGE_RESPONSE
+    )
+) : ProtobufHandler, ConnectionLifecycle {
+    init {
+        require(CannedListType.GROUP_TRACK_RESPONSE !in offeredTypes) {
+            "GROUP_TRACK_RESPONSE has no canned list to offer"
+        }
+    }
+
     /**
      * Set only by start; reading it earlier, as onProtobufRequest does, throws
      * UninitializedPropertyAccessException.
@@ -72,6 +92,11 @@
                 val requestedTypes = request.requestedTypesList
                 if (requestedTypes != null) {
                     for (type in requestedTypes) {
+                        // A type the host does not offer gets no list; the response status is
+                        // not affected.
+                        if (type !in offeredTypes) {
+                            continue
+                        }
                         // Skips any type that has no canned list.
                         when (type) {
                             CannedListType.PHONE_CALL_RESPONSE, CannedListType.SMS_MESSAGE_RESPONSE -> {
